The nearby screen cannot search for hostels. The search code already knows a hostel category and its label, but the fixed list offers only thirteen rows and none of them leads to it. A user who wants cheap lodging has to type the word by hand. Please add a hostel row to the category list, placed next to hotels, so that tapping it runs the same kind of category search as the other rows. Every existing category must still send the same type code and label as it does today. Adding or reordering a row should not mean updating three separate places.

Today the list is driven by `typeId`, an array of thirteen string resource ids built in `initData`. The adapter's `getCount` returns its length and `getView` shows `typeId[position]`. Tapping a row runs a chain of thirteen `if (position == n)` tests in the item click listener. Each test assigns a hard-coded `m_iType`. `nameByCode` then maps that code back to a string resource through a separate if/else chain, and the result becomes the query text passed to `m_search.query`.

The gap is in `nameByCode`. It has a branch for code 79 that returns `R.string.hostel`. No row ever produces 79, because `typeId` has no hostel entry and the position chain never assigns it. The category exists in the resources and in the search mapping but cannot be reached from the screen. Adding it is the small feature asked for.

The row-to-code relationship currently lives in three places that have to agree: the order of `typeId`, the position chain in the click listener, and the branches of `nameByCode`. The comment above the chain says as much: "This chain, typeId and nameByCode must stay in step." Inserting hostel after hotels, which is its natural spot, shifts every later row by one. Restaurant, cinema, medical, drinkbar and healthkeep would all need renumbering in the position chain. That is exactly the kind of quiet off-by-one that makes a tap on "cinema" search for restaurants.

So I would rather not just add a fourteenth `if`. I'll keep a second int array, `typeCode`, with one type code per row in the same order as `typeId`. Both are filled in `initData`. The click listener becomes a single lookup, `m_iType = typeCode[position]`. `nameByCode` becomes a loop that finds the index of the code and returns `m_res.getString(typeId[i])`. With that in place, adding hostel is one entry in each array at the same index.

I considered a single two-dimensional table of label/code pairs. But `typeId` is read by `getCount` and `getView` as a flat `int[]`, and changing its type would reach into the adapter for no gain. Two parallel arrays built next to each other in one method keep the adapter untouched. The pairing is still visible in one place. I'll write the code array directly under the label array so the order can be read off side by side.

The new order is park, oil, fours, carepair, atmachine, drugstore, supermarket, hotels, hostel, restaurant, cinema, medical, drinkbar, healthkeep. The codes are 12, 13, 14, 15, 66, 68, 72, 78, 79, 75, 80, 63, 77, 81. These are exactly the thirteen codes the position chain assigns today, in the same relative order, with 79 inserted after 78. Every existing category keeps its code. Only the rows after hotels move down by one position.

Here is an example. Today a tap on position 8 sets `m_iType` to 75, `nameByCode(75)` returns the restaurant label, and the query is a restaurant search. Under the new arrays position 8 is hostel, `typeCode[8]` is 79, and the loop finds index 8 and returns the hostel label. Restaurant is now at position 9 with `typeCode[9]` of 75, so its query is unchanged, just one row lower. Position 12 used to be healthkeep with 81. Position 12 is now drinkbar with 77, and healthkeep sits at position 13 with 81.

`nameByCode` must behave as before for every code it previously handled. Each of the fourteen codes it had branches for, including 79, appears in `typeCode` at the index of the same string resource. The loop therefore returns the same label for each of them. For any other code, such as 99, the old chain fell through to `return null`, and the loop also ends with `return null`. Its only caller passes a code taken from the table, so null is not reachable from the list anyway, but the documented contract stays intact.

There are edge cases around the position. Previously a position outside 0..12 would have left `m_iType` at its earlier value. The list has no header or footer views, and `getCount` returns `typeId.length`, so positions are always valid indices into `typeId`. Since `typeCode` has the same length, indexing it directly is safe. If someone later makes `typeCode` shorter than `typeId`, the click would throw rather than silently send the wrong code. I think that is the better failure.

Ordering still matters. `initData` runs inside `init240` before `setAdapter` and before the click listener is installed, so both arrays exist before any tap or `getView` call. `onConfigurationChanged` calls `init` again, which calls `init240` and `initData` once more. Both arrays are simply rebuilt with the same contents, so there is no stale state. `m_res` is assigned in `onCreate` before `init` runs, so the loop in `nameByCode` can use it as before.

The free-text search path with the `m_img` listener is untouched. So is the `CjtFactory.isAlive = true` assignment before the category query, and the back-key behaviour. The hostel row sets the flag just like every other category tap, because it goes through the same listener.

Several comments become false and need mending. The header says the activity lists thirteen fixed categories and describes a position being "mapped to a type code" that `nameByCode` turns back. It should now say fourteen and describe the shared table. The comment on the old chain, with its row 0/4/12 examples, is replaced by one that gives examples from the table: row 0 gives 12, row 8 gives 79, row 13 gives 81. The note in `initData` and the Javadoc of `nameByCode` should say that labels and codes share an index. The remark that `getCount` reads `typeId` stays true. I'll widen it to say that the click listener and `nameByCode` also depend on `initData` having run.

No new imports are needed. `R.string.hostel` is already referenced in the file, so the resource exists. The rest is plain arrays and a `for` loop.

A test should pin down the table itself. For every position from 0 to 13, the label shown by `getView` and the label passed to `m_search.query` must be the same string, and the code sent must match the list above. In particular, position 8 should send 79 with the hostel label, and position 9 should still send 75 with the restaurant label. Another check is that `nameByCode` returns the same strings as before for all thirteen old codes plus 79, and null for an unknown code. A last check is that the adapter reports fourteen rows.

@@ -1,10 +1,11 @@
 /*
- * Lists thirteen fixed nearby categories plus a free-text search box, each issuing Search.query
+ * Lists fourteen fixed nearby categories plus a free-text search box, each issuing Search.query
  * with the position and district name from the launching intent. onCreate reads the extras and
  * creates the Search object before init picks a layout by screen density. Low, medium and high
  * densities all build the screen with init240, and any other density shows an error dialog whose
- * button closes the activity. A tapped row position is mapped to a type code, which nameByCode
- * turns back into the label sent as query text. Back opens ContainerActivity with a queryType flag
+ * button closes the activity. A tapped row position indexes a code table kept beside the row
+ * labels, and nameByCode finds the label for a code in that same table to send as query text.
+ * Back opens ContainerActivity with a queryType flag
  * copied from CjtFactory.isAlive, which a category tap sets.
  */
 package com.dorteren.navi.activity;
@@ -45,6 +46,9 @@
 
 	private int[] typeId;
 
+	// Type code sent with each row's query, at the same index as the row's label in typeId.
+	private int[] typeCode;
+
 	private int m_lat;
 
 	private int m_lng;
@@ -133,41 +137,16 @@
 
 		m_list = (ListView) findViewById(R.id.neighbor_list);
 
-		// initData must run before setAdapter, because the adapter's getCount reads typeId.
+		// initData must run before setAdapter, because the adapter's getCount reads typeId, and
+		// before any click, because the click handler and nameByCode read typeCode.
 		initData();
 		m_list.setAdapter(m_adapter);
 		m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow typeId's order: row 0 (park) gives 12, row 4 (atmachine) gives
-				// 66 and row 12 (healthkeep) gives 81. This chain, typeId and nameByCode must stay
-				// in step.
-				if (position == 0)
-					m_iType = 12;
-				if (position == 1)
-					m_iType = 13;
-				if (position == 2)
-					m_iType = 14;
-				if (position == 3)
-					m_iType = 15;
-				if (position == 4)
-					m_iType = 66;
-				if (position == 5)
-					m_iType = 68;
-				if (position == 6)
-					m_iType = 72;
-				if (position == 7)
-					m_iType = 78;
-				if (position == 8)
-					m_iType = 75;
-				if (position == 9)
-					m_iType = 80;
-				if (position == 10)
-					m_iType = 63;
-				if (position == 11)
-					m_iType = 77;
-				if (position == 12)
-					m_iType = 81;
+				// Rows and codes share an index: row 0 (park) gives 12, row 4 (atmachine) gives
+				// 66, row 8 (hostel) gives 79 and row 13 (healthkeep) gives 81.
+				m_iType = typeCode[position];
 
 				// Sets the shared flag before querying; onKeyDown reads it to fill queryType.
 				CjtFactory.isAlive = true;
@@ -202,13 +181,20 @@
 	}
 
 	private void initData() {
-		// String resource ids, one per list row; their order fixes the row-to-code mapping in the
-		// click handler.
+		// String resource ids, one per list row, and the type code sent with each row's query.
+		// Both arrays share an index, so a row is added or moved by changing both at the same
+		// position.
 		typeId = new int[] { R.string.park, R.string.oil, R.string.fours,
 				R.string.carepair, R.string.atmachine, R.string.drugstore,
-				R.string.supermarket, R.string.hotels, R.string.restaurant,
-				R.string.cinema, R.string.medical, R.string.drinkbar,
-				R.string.healthkeep };
+				R.string.supermarket, R.string.hotels, R.string.hostel,
+				R.string.restaurant, R.string.cinema, R.string.medical,
+				R.string.drinkbar, R.string.healthkeep };
+
+		typeCode = new int[] { 12, 13, 14,
+				15, 66, 68,
+				72, 78, 79,
+				75, 80, 63,
+				77, 81 };
 
 		m_adapter = new FuncAdapter();
 	}
@@ -249,40 +235,15 @@
 	}
 
 	/**
-	 * Inverse of the row-to-code mapping: each code the list produces returns its row's label, and
-	 * a code with no branch returns null.
+	 * Inverse of the row-to-code mapping: each code in typeCode returns the label of the row at the
+	 * same index, and any other code returns null.
 	 */
 	private String nameByCode(int type) {
-		if (type == 13) {
-			return m_res.getString(R.string.oil);
-		} else if (type == 81) {
-			return m_res.getString(R.string.healthkeep);
-		} else if (type == 78) {
-			return m_res.getString(R.string.hotels);
-		} else if (type == 66) {
-			return m_res.getString(R.string.atmachine);
-		} else if (type == 75) {
-			return m_res.getString(R.string.restaurant);
-		} else if (type == 79) {
-			return m_res.getString(R.string.hostel);
-		} else if (type == 12) {
-			return m_res.getString(R.string.park);
-		} else if (type == 14) {
-			return m_res.getString(R.string.fours);
-		} else if (type == 15) {
-			return m_res.getString(R.string.carepair);
-		} else if (type == 68) {
-			return m_res.getString(R.string.drugstore);
-		} else if (type == 72) {
-			return m_res.getString(R.string.supermarket);
-		} else if (type == 80) {
-			return m_res.getString(R.string.cinema);
-		} else if (type == 63) {
-			return m_res.getString(R.string.medical);
-		} else if (type == 77) {
-			return m_res.getString(R.string.drinkbar);
-		} else
-			return null;
+		for (int i = 0; i < typeCode.length; i++) {
+			if (typeCode[i] == type)
+				return m_res.getString(typeId[i]);
+		}
+		return null;
 	}
 
 	@Override
